Prices read from XML lose their amount whenever the value is not written in the strict XML number form. A value such as "12,50", "1.234,50 €", "EUR 8,90" or "5,-" cannot be read as a Double today, so the price ends up with no value even though the amount is plainly there. The value should be read leniently instead. Decimal commas, digit grouping, currency signs or codes around the number and a trailing dash for zero cents should all work. Values that are already valid must read as before, and written XML must not change.

The adapter maps a price onto a small proxy that JAXB fills from the price element. Type and currency go through TypeAdapter, and the three lists go through their own entry adapters. The value has no adapter at all. The getValue property is a plain Double, so JAXB parses the content of the value element with its built-in double conversion. That conversion only accepts the XML Schema lexical form: digits with a point, an optional exponent, NaN and INF.

That is too narrow for what a price element can plausibly carry in this domain. The package and the model are German-language, and written German prices use a decimal comma, a point for grouping, a currency sign or code next to the number and the "5,-" notation for whole amounts. None of these survive the built-in parse. JAXB probably reports the failure as a validation event and, with the default handler, goes on with the property left null. The caller then gets a PriceInfo whose getValue is null and has no hint that an amount was present.

I want to fix this where the value is converted, which is the proxy's value property. The text field is a separate free-form property and stays as it is. I only want the number itself to become readable. The natural place is an adapter on getValue, in the same way type and currency already carry @XmlJavaTypeAdapter. The alternative of changing the Double field to a String and converting in unmarshal would change the proxy's public getter and setter types. Those types are fixed by PriceInfo, so that route is closed. An XmlAdapter from String to Double keeps the property type and the PriceInfo contract unchanged.

Writing must not change, since saved data and the other side may depend on the exact form. The new adapter's marshal therefore returns null for a null value, which JAXB treats as an absent element just as it does for a null Double today. Otherwise it calls DatatypeConverter.printDouble, the same printer JAXB uses for a Double without an adapter. So 12.5 is still written as "12.5" and infinity as "INF". The element name and position in propOrder do not move. One side effect is that a schema generated from these classes would now describe value as a string rather than a double. The instance documents stay identical.

Reading goes strict first. The new static parseValue first hands the text to DatatypeConverter.parseDouble and returns its result if it succeeds. Every value that reads today therefore reads exactly as today, including NaN, INF, exponents and surrounding whitespace, which that parser trims. Only when it throws an IllegalArgumentException (NumberFormatException is one) does the lenient path start. I catch the broader type on purpose, so any rejection by the converter falls through to the fallback instead of escaping.

The lenient path first strips decoration. One pattern removes whitespace, including the no-break space and the narrow no-break space that often sit inside written amounts, together with every currency sign in the Unicode Sc category. A second pattern removes a run of letters at the very start or end, which covers "EUR", "Euro" or "CHF". I run these as two passes so that "5,00 EUR " does not leave the word behind a trailing space. A third pattern removes a dash, en dash or em dash right after a final point or comma. That turns "5,-" into "5" and "5,–" into "5". The dash is only removed in that position, so a leading minus sign survives.

Next comes the separator decision, the part where I have to be exact. If both a point and a comma occur, the one that comes last marks the decimals and all occurrences of the other are grouping and get dropped. "1.234,50" becomes "1234.50", and "1,234.50" also becomes "1234.50". If only commas occur, a single comma is the decimal mark, so "12,50" becomes "12.50", while several commas are grouping, so "1,234,567" becomes "1234567". If only points occur and there are several, they are grouping. A single point stays a decimal point.

The single-point case is deliberate. "1.234 €" reaches the lenient path only because of the euro sign. I read it as 1.234 rather than 1234 because the strict parser already reads a bare "1.234" as 1.234. Giving the same digits a different meaning just because a currency sign is present would be worse than the ambiguity. The same reasoning makes a single comma a decimal mark, which matches how a German price is written.

After normalisation the remaining string has to match a plain number pattern: an optional sign, digits with an optional point and fraction, or a point followed by digits. Only then does Double.valueOf run, so it cannot throw. Anything else gives null. Examples are an empty element, pure words such as "auf Anfrage", or a malformed "1.234,56,78", which after normalisation is "1234.56.78" and fails the pattern. That null is the same result such input probably produces today, so nothing that used to yield a value now fails. The change only turns former nulls into numbers.

Two concrete cases show the difference. For the content "12,50" the present property is handed straight to the built-in double parse, which rejects the comma, and getValue on the resulting price is null. Under the new lines the strict parse still fails, the fallback finds a single comma, turns it into "12.50" and the price gets 12.5. For "1.234,50 €" the present result is null as well. The new lines drop the euro sign, see both separators with the comma last, remove the point, replace the comma and produce 1234.5. A plain "12.5" gives 12.5 in both cases, taken by the strict branch.

The patterns live as constants on the outer class because parseValue is a static helper of the outer class and the nested adapter calls it. Keeping parsing out of the adapter body also makes it directly testable without a JAXBContext, apart from DatatypeConverter. In the JAXB versions I expect here, that class initialises its converter on first use, so calling it outside unmarshalling should be fine. That still has to be checked against the runtime the project ships with.

Nothing else in the adapter needs to move. unmarshal still copies proxy.value into the factory's price, and marshal still builds a proxy through the copy constructor. Neither cares how the value was parsed. RefCustom and RefEvent apply PriceAdapter to their price properties, so they pick up the lenient reading without change, and their written output stays the same. The imports grow by java.util.regex.Pattern and javax.xml.bind.DatatypeConverter. The file header comment has to mention the lenient value, since it currently describes only type, currency and the lists as special.

Tests should pin down that strict values are untouched: "12.5", "-3", "1E3", "NaN" and "INF". They should cover each lenient notation: "12,50", "1.234,50", "1,234.50", "1.234.567", "5,-", "€ 8,90", "8,90 EUR" and a no-break space inside the amount. They should check the null cases: null, "", "auf Anfrage" and "1.234,56,78". A round trip should confirm that marshalling 12.5 and 1234.5 writes "12.5" and "1234.5", and that a null value writes no value element.

I am leaving out two things on purpose. I do not keep an unreadable raw value in the text field: the value adapter cannot reach the proxy, and silently rewriting text would be a change callers would notice. I also do not check grouping widths, so "1,2,3.4" reads as 123.4. It is an unlikely input, and rejecting it would need locale rules that this adapter does not have.

@@ -5,6 +5,10 @@
  * Writing builds a proxy from a price's getters. The proxy writes type and currency through
  * TypeAdapter. Each list entry becomes its own number, link or email element through the matching
  * adapter, in the order given by propOrder.
+ * The proxy reads the value leniently: besides the XML number form it accepts a decimal comma,
+ * digit grouping, currency signs or codes around the number and a trailing dash for zero cents,
+ * and leaves the value null when the content is no number at all. The value is written in the
+ * XML number form, as before.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -18,7 +22,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -27,6 +33,21 @@
 public class PriceAdapter
 extends XmlAdapter<PriceAdapter.Price, PriceInfo>
 {
+	/** Whitespace, including no-break spaces, and currency signs such as the euro sign. */
+	private static final Pattern VALUE_SEPARATORS =
+			Pattern.compile("[\\s\\u00A0\\u202F\\p{Sc}]+");
+
+	/** A currency code or word at the start or at the end of a value, such as EUR or Euro. */
+	private static final Pattern VALUE_CURRENCY_WORD = Pattern.compile("^\\p{L}+|\\p{L}+$");
+
+	/** A dash standing for zero cents after the decimal separator, as in 5,- or 5,–. */
+	private static final Pattern VALUE_ZERO_CENTS = Pattern.compile("[.,][-\\u2013\\u2014]+$");
+
+	/** The plain number that must remain once the decimal separator is a point. */
+	private static final Pattern VALUE_NUMBER =
+			Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+
 	@Override
 	public PriceInfo unmarshal(Price proxy)
 			throws Exception
@@ -65,6 +86,75 @@
 	}
 
 
+	/**
+	 * Reads the value of a price. Content in the XML number form is read exactly as JAXB reads a
+	 * Double. Otherwise whitespace, currency signs, a leading or trailing currency word and a dash
+	 * for zero cents are dropped, and the decimal separator is found: with both a point and a
+	 * comma the last one marks the decimals, a single comma or point marks the decimals, and
+	 * several commas or points group digits. Returns null when no number remains.
+	 */
+	static Double parseValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return DatatypeConverter.parseDouble(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not in the XML number form, so try the notations used in written prices.
+		}
+
+		String number = VALUE_SEPARATORS.matcher(text).replaceAll("");
+		number = VALUE_CURRENCY_WORD.matcher(number).replaceAll("");
+		number = VALUE_ZERO_CENTS.matcher(number).replaceAll("");
+
+		int lastPoint = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+
+		if (lastPoint >= 0 && lastComma >= 0)
+		{
+			// Both separators: the last one marks the decimals, the other one groups digits.
+			if (lastComma > lastPoint)
+			{
+				number = number.replace(".", "").replace(',', '.');
+			}
+			else
+			{
+				number = number.replace(",", "");
+			}
+		}
+		else if (lastComma >= 0)
+		{
+			// A single comma marks the decimals, several commas group digits.
+			if (number.indexOf(',') == lastComma)
+			{
+				number = number.replace(',', '.');
+			}
+			else
+			{
+				number = number.replace(",", "");
+			}
+		}
+		else if (lastPoint >= 0 && number.indexOf('.') != lastPoint)
+		{
+			// Several points group digits.
+			number = number.replace(".", "");
+		}
+
+		if (!VALUE_NUMBER.matcher(number).matches())
+		{
+			return null;
+		}
+
+		return Double.valueOf(number);
+	}
+
+
 	@XmlType(propOrder = { "type", "value", "currency", "text", "numbers", "links", "emails" })
 	public static class Price
 	implements
@@ -117,7 +207,9 @@
 		}
 
 
-		@Override
+		// Read leniently by ValueAdapter, written in the XML number form as before.
+		@Override
+		@XmlJavaTypeAdapter(ValueAdapter.class)
 		public Double getValue()
 		{
 			return value;
@@ -203,4 +295,33 @@
 			this.emails = emails;
 		}
 	}
+
+
+	/**
+	 * Reads the value of a price with parseValue and writes it in the XML number form, as JAXB
+	 * writes a Double without an adapter.
+	 */
+	public static class ValueAdapter
+	extends XmlAdapter<String, Double>
+	{
+		@Override
+		public Double unmarshal(String text)
+				throws Exception
+		{
+			return parseValue(text);
+		}
+
+
+		@Override
+		public String marshal(Double value)
+				throws Exception
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			return DatatypeConverter.printDouble(value);
+		}
+	}
 }
